The order detail screen loads its list only once, when it opens. If that request fails, the user gets a toast and a blank list with no way to try again except leaving and coming back. If the user has no orders, the "no data" image is shown for good, even if orders exist a moment later. After a failed or empty load, tapping the list area should fetch the orders again. A later successful load should bring back the normal layout: the header rows and the list's own background, with the placeholder image gone.

The activity binds its views in onCreate, wires the title bar's back button and calls requestHuiKuan exactly once. That method builds an anonymous HuiKuanPlanHttpInterface and posts a param map with only userId. The callback has two outcomes. onError shows the "网络状态不好，请检查网络" toast and nothing else. onResponse either calls initHuiKuan with the result or, when getOrderFormVOs() has size 0, does three things: it sets the shuju mipmap as the background of linnearlayout and makes ly1 and header INVISIBLE. Nothing ever calls requestHuiKuan again, and nothing ever undoes those three view changes.

That is the gap. A failed first request leaves the user on an empty list with no path forward, and the toast asks them to check their network without giving them anything to do once they have. The empty state is a dead end in the same way. The user can only close the screen and reopen it to get a fresh fetch.

I want a retry that needs no new layout: the list area itself becomes tappable after a failure or an empty result. linnearlayout is already the view that turns into the placeholder, so it is the natural target. A pull-to-refresh control would need a new wrapper in the layout file. An auto-retry loop would fire requests without the user asking for them. The tap keeps the request user-driven and stays inside this class.

Once requestHuiKuan can run more than once, the view changes in onResponse must be reversible. I split them into a showEmpty helper and a showList helper. showEmpty does what the else branch does today and also drops the current adapter, so an empty answer after a full one does not leave stale rows on top of the image. showList puts ly1 and header back to VISIBLE and restores linnearlayout's background. The layout's own background is unknown here, so I capture linnearlayout.getBackground() right after ButterKnife.bind in onCreate and put that Drawable back with setBackgroundDrawable. That call works on every API level the project probably targets, and it does not assume the original background was empty. The existing comment about INVISIBLE versus GONE moves into showEmpty with the code it explains. The onResponse comment and the file header both say things that stop being true, so I reword them.

Touch routing needs care. The ListView probably sits inside linnearlayout, and a visible AbsListView tends to consume touches even when it has no adapter, so a tap would never reach the parent. When nothing is loaded, I make the ListView INVISIBLE while retry is armed. Invisible views take no touch events, and the parent's background image stays in view. showList makes the list VISIBLE again. If a later refresh fails while rows are already on screen, the list stays visible and the rows keep working. In that case only the uncovered parts of linnearlayout act as the retry target, which is the right trade.

Repeated taps must not pile up requests. A loading flag is set before posting and cleared at the top of both callbacks. requestHuiKuan returns early while it is set. The onCreate call still posts as before, because the flag starts false.

Turning the tap off matters as much as turning it on. setOnClickListener(null) leaves the view clickable, so disableRetry also calls setClickable(false). That way linnearlayout goes back to plain layout after a good load and does not eat touches or show a pressed state. The listener is built once in initListener, next to the title bar listener, and kept in a field, so arming and disarming do not create new objects.

Example one: the first request fails. Today the toast appears, header and ly1 stay visible over an empty list, and the screen never changes. With the change, loading is reset and the same toast appears. Because adapter is still null, the list goes invisible and linnearlayout gets the retry listener. A tap posts userId again. If that returns two orders, showList makes the list visible, clears the click target, and initHuiKuan sets a fresh HuiKuanAdapter with those two entries.

Example two: the first response has zero orders. Today the shuju image appears and ly1 and header become INVISIBLE for the rest of the screen's life. With the change, the same image and visibility changes apply, the list is hidden, and a tap fetches again. If the second response holds three orders, the original background comes back, ly1 and header are visible again, and the adapter has three rows.

What stays as it is: the request params, the error toast text, the back button, the fact that a non-empty response always gets a brand new adapter through initHuiKuan, and the HuiKuanAdapter constructor call with the list and the activity. One outside caller, the adapter, receives the same arguments as before. The generated binder classes touch only the bound fields, which keep their names and types. The new import is Drawable, for the saved background.

A test should check several things. A failing callback followed by a tap produces exactly one more post. A second tap while that post is pending produces none. An empty response then a non-empty one leaves header and ly1 VISIBLE, the list visible, and linnearlayout not clickable. A non-empty response then an empty one leaves the ListView with no adapter.

@@ -1,11 +1,13 @@
 /*
- * Fetches the order list for the logged-in user once on create and shows it in a ListView through
+ * Fetches the order list for the logged-in user on create and shows it in a ListView through
  * HuiKuanAdapter. The request is posted with only userId. The response callback either builds the
  * adapter from result.getOrderFormVOs() or, for an empty list, swaps in a background image and
- * hides the header rows. The title bar's left button closes the screen.
+ * hides the header rows. After a failed or empty load, tapping the list area fetches again. The
+ * title bar's left button closes the screen.
  */
 package com.belvifen.kqjr.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,11 @@
     AutoLinearLayout ly1;
 
     HuiKuanAdapter adapter;
+    // True while a request is out, so repeated taps do not post it again.
+    private boolean loading;
+    // The list area's own background, put back when orders arrive after the empty image was shown.
+    private Drawable defaultBackground;
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,29 +58,35 @@
         // Must follow setContentView and come before requestHuiKuan, because the response callback
         // writes to these bound views.
         ButterKnife.bind(this);
+        defaultBackground = linnearlayout.getBackground();
         initListener();
         requestHuiKuan();
     }
 
     private void requestHuiKuan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HuiKuanPlanHttpInterface huiKuanPlanHttpInterface = new HuiKuanPlanHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // Whatever is on screen stays; the list area becomes a retry target.
+                enableRetry();
                 Toast.makeText(MingXiActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, HuiKuanPlanBean result, int id) {
-                // A non-empty list gets a fresh adapter. With zero orders no adapter is set, and
-                // the background image takes the list's place.
+                loading = false;
+                // A non-empty list gets a fresh adapter and the normal layout back. With zero
+                // orders the old adapter is dropped and the background image takes the list's place.
                 if (result.getOrderFormVOs().size() != 0) {
+                    showList();
                     initHuiKuan(result);
                 }else {
-                    linnearlayout.setBackgroundResource(R.mipmap.shuju);
-                    ly1.setVisibility(View.INVISIBLE);
-                    // INVISIBLE rather than GONE keeps ly1 and header holding their space, so the
-                    // rest of the layout does not shift.
-                    header.setVisibility(View.INVISIBLE);
+                    showEmpty();
                 }
             }
         };
@@ -88,7 +101,45 @@
         huikuanmylistview.setAdapter(adapter);
     }
 
+    private void showList() {
+        linnearlayout.setBackgroundDrawable(defaultBackground);
+        huikuanmylistview.setVisibility(View.VISIBLE);
+        ly1.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        disableRetry();
+    }
+
+    private void showEmpty() {
+        adapter = null;
+        huikuanmylistview.setAdapter(null);
+        linnearlayout.setBackgroundResource(R.mipmap.shuju);
+        ly1.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps ly1 and header holding their space, so the
+        // rest of the layout does not shift.
+        header.setVisibility(View.INVISIBLE);
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        // With nothing loaded the list is hidden so taps reach the list area behind it.
+        if (adapter == null) {
+            huikuanmylistview.setVisibility(View.INVISIBLE);
+        }
+        linnearlayout.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        linnearlayout.setOnClickListener(null);
+        linnearlayout.setClickable(false);
+    }
+
     private void initListener() {
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHuiKuan();
+            }
+        };
         titleBarHuikuanjihua.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
